Output pieces handed to writeObject are only written properly when they are byte arrays, arrays of pieces, or objects whose toString gives their text. An input stream, a reader or a char array is accepted without complaint, but what lands in the message is a class name and hash instead of the content. Writers should be able to append all three: stream content byte for byte, characters in the message's encoding. The caller keeps ownership of a stream or reader, so it stays open. If reading one fails, the caller should get a TransformException and nothing from that piece should be appended.

The last step of writeObject knows two cases. A byte[] goes to write untouched, and everything else goes to writeText as output.toString(). That fallback is right for String and StringBuffer, whose toString is their content. It is wrong for types that carry content but do not show it through toString, and the method gives no sign of that: it appends the useless text and returns normally, so the damage only shows up in the finished message.

Two inputs make it concrete. For a char[] holding 'A' and 'B', the present code writes the encoded form of something like "[C@1b6d3586", where the part after the @ varies from run to run. With the char array recognised, a UTF-8 message gets the two bytes 0x41 0x42. For a ByteArrayInputStream over the bytes 0x00 0xF0 0x0A, the present code writes "java.io.ByteArrayInputStream@" and a hash as text. It should append exactly those three bytes, with no charset involved, just as a byte[] with the same content does.

I am putting the new cases next to the byte[] test instead of adding separate public methods for streams and readers. The parameter is already a plain Object, and the documentation promises that an Object[] is written piece by piece, so a stream placed between two strings in an array should simply work. A separate method would leave that case as broken as it is now. InputStream belongs with the bytes and goes to write; char[] and Reader belong with the text and go to writeText, which applies the message's encoding.

The tempting way to handle a Reader is to pass each buffer on as it fills, and that would be wrong. writeText encodes every call on its own through getBytes. A surrogate pair whose halves fall at characters 4095 and 4096 would be split across two 4096-character buffers, and each lone half would be encoded as a replacement. With the UTF-16 charset, each call would also put another byte order mark into the middle of the output. So the reader is collected into one string first and encoded once.

Byte streams have no such splitting problem, but I collect them fully as well, for the sake of failure. If a read breaks halfway, a message that already holds the first half is worse than one holding none of that piece. Reading to the end before calling write means an IOException leaves nothing of the piece behind, although pieces of the same array written earlier do stay. The price is that the whole content sits in memory for a moment, which seems acceptable because a byte[] piece is already handed over whole.

An IOException must not escape as it is, since writeObject declares only TransformException. I wrap it with the SRT710 resource, the code this class already uses when it cannot append, name the class of the source in the detail text, and keep the IOException as the cause. The stream or reader is not closed. Whoever opened it may still need it, and closing an argument on the quiet would be a surprise. The documentation has to say so, and also that it is read to its end, because passing the same stream a second time will normally add nothing.

Existing callers should notice nothing. The SWIFT serializer passes a byte[] and the internal exception message passes a String, and both still take the branches they take today. Only values that are an InputStream, a Reader or a char[] change course. A subclass of InputStream or Reader with a meaningful toString would now be read instead, which is surely what someone passing one wants. The general comment at the top and the method's documentation both describe what is accepted, so they need to follow.

Tests should pin down the char[] and three-byte stream cases, a stream nested in an Object[] between two strings with the order kept, and an empty stream adding no bytes. A reader with a surrogate pair across the 4096 boundary should come out the same as the equivalent String. A stream that throws after a few bytes should give a TransformException with the IOException as its cause and leave the message's content as it was. One more check should confirm that close is never called on the source.

@@ -3,7 +3,8 @@
  * the subclass's getAsBytes, which every length, byte, stream and string view calls afresh.
  * Writers append output through the static writeObject. It flattens arrays, checks that the
  * message is an AbstractRawMessage, then hands bytes to the subclass's write or text to writeText
- * for encoding. Reading and writing share the charset lookup, so a null encoding means UTF-8 both
+ * for encoding. Streams and readers are read to their end first, then written in one go, and are
+ * left open. Reading and writing share the charset lookup, so a null encoding means UTF-8 both
  * ways and an unknown one fails with SRT707 either way.
  */
 package com.ixnodor.transform.runtime;
@@ -90,8 +91,10 @@
     protected abstract void write(byte[] bytes) throws TransformException;
 
     /**
-     * Appends one piece of writer output to message: byte[] as is, text (String, StringBuffer...)
-     * in the message's encoding, an Object[] piece by piece; null adds nothing.
+     * Appends one piece of writer output to message: byte[] and the content of an InputStream as
+     * is, text (String, StringBuffer, char[], the content of a Reader...) in the message's
+     * encoding, an Object[] piece by piece; null adds nothing. A stream or reader is read to its
+     * end but not closed; if reading it fails, nothing of it is appended.
      */
     public static void writeObject(RawMessage message, Object output) throws TransformException {
         if (output == null) {
@@ -113,11 +116,47 @@
         AbstractRawMessage raw = (AbstractRawMessage) message;
         if (output instanceof byte[]) {
             raw.write((byte[]) output);
+        } else if (output instanceof java.io.InputStream) {
+            raw.write(readAll((java.io.InputStream) output));
+        } else if (output instanceof char[]) {
+            raw.writeText(new String((char[]) output));
+        } else if (output instanceof java.io.Reader) {
+            raw.writeText(readAll((java.io.Reader) output));
         } else {
             // Any other object is written as its toString text, so a StringBuffer goes out encoded
             // in the message's encoding.
             raw.writeText(output.toString());
         }
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws TransformException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (java.io.IOException e) {
+            throw new TransformException(StandardRuntimeResource.format("SRT710",
+                    new Object[] {"cannot append from a " + in.getClass().getName()}), e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String readAll(java.io.Reader in) throws TransformException {
+        // Collected whole, as encoding buffer by buffer could split a surrogate pair or repeat a
+        // byte order mark.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                text.append(buffer, 0, count);
+            }
+        } catch (java.io.IOException e) {
+            throw new TransformException(StandardRuntimeResource.format("SRT710",
+                    new Object[] {"cannot append from a " + in.getClass().getName()}), e);
+        }
+        return text.toString();
     }
 
     /**
